The status bar helper adds a strip over a translucent navigation bar, but screens cannot colour it or show it, so it stays hidden forever. Both strips also keep the size and place they got at construction. When an activity handles a rotation itself, the status strip can run over a navigation bar that has moved to the right edge. Please let screens control the navigation strip through `setNavigationBarColor` and `setNavigationBarVisible`, starting hidden as now. Both strips should follow configuration changes on their own, keeping colour and visibility. Existing callers must not need changes.

The helper builds two strips but only finishes the job for one. The status strip has `setStatusBarColor` and `setStatusBarVisible`, while the navigation strip gets a fixed background of -1728053248, is set to `View.GONE`, and the comment beside it admits that it keeps this colour and stays hidden. So the code that works out its width, height and gravity produces a view nobody can ever see.

The second weakness is timing. `config` is a final field, filled once in the constructor, and the layout params of both strips are computed once from it. The class comment on `SystemBarConfig` says outright that a rotation is not reflected in an existing instance. If the activity is recreated on rotation this does no harm, because a new helper is built. If the activity handles the change itself, the old views stay in the decor view with the old numbers.

The two problems belong together. Offering a visible navigation strip without fixing the geometry would make things worse: on a phone the strip lies along the bottom in portrait and down the right edge in landscape, so a shown strip would sit in the wrong place after a turn. I therefore treat this as one piece of work, namely making both strips usable for as long as the activity lives.

Take a phone whose portrait measurements are a status height of 72, a navigation height of 144 and a navigation width of 126, with both bars translucent. Started in portrait, the status strip spans the full width at height 72 with no right margin, and the navigation strip is a bottom strip 144 high. Turned to landscape in place, the present code leaves all of that alone: the status strip still has a margin of 0 and crosses the 126 pixels where the bar now sits. With the new code, once `isTabletLayout` answers false, the status strip gets a `rightMargin` of 126 and the navigation strip becomes 126 wide, full height, with `Gravity.RIGHT`.

The first question is who notices the change. A public method that the activity calls from its own callback would be simple, but `BaseActivity` creates the helper, sets the status colour, shows the strip and keeps the helper only in a local variable called `helper`. It would have nothing to call later. Registering component callbacks on the application would work without the caller, but it needs a matching unregister, and the helper has no teardown point.

The strips themselves are already in the right position. A view in the decor hierarchy receives `onConfigurationChanged` through the normal dispatch, and it goes away with the activity. So I make the strips a small private inner class of `View` that passes the event back to the helper. Hidden children are dispatched to as well, so a strip that is `GONE` still reports. The helper has to keep the activity in a field in order to measure again; the strips are already created with that activity as their context, so this does not lengthen its life.

The handler must not add or remove children, because the parent is walking its child list at that moment. This affects how I treat a navigation bar that measures zero. Today the constructor clears `translucentNavigation` when `hasNavBarFlag` is false, and no strip is added. If the bar appears at a later measurement, nothing remains to show. I would rather leave the flag meaning what the window asked for, add the strip whenever it was asked for, and decide separately whether there is a bar to cover.

That decision goes into one private method that combines the window's request with `hasNavBarFlag`. The status strip's margin uses it in place of the bare flag, so its result at construction is the same as before: with a height of 0 the old flag was already false and the margin stayed 0. The one difference is an extra hidden view in the decor on a device whose window asks for navigation translucency but has no bar.

Visibility then needs a little memory. Suppose the navigation height is 0 at the start and a screen calls `setNavigationBarVisible(true)`. The strip should stay `GONE`, because nothing is there to cover, but the wish must not be lost. I store it in a boolean and derive the actual visibility from it and from the presence of a bar. If a later measurement gives 144, the strip turns `VISIBLE` without another call; if the height falls back to 0, it hides again. The status strip needs none of this, since its visibility does not depend on the measurements.

Colour and visibility survive a rotation because the views are reused. Only their layout params are replaced, and `setLayoutParams` asks for a new layout pass by itself. For that the params have to be built apart from the views, so I split each add method into one that computes the params from the current `config` and one that creates the strip. The constructor and the update path then share the same arithmetic and cannot drift apart.

`SystemBarConfig` stays immutable. Making its fields writable would let half-updated measurements mix, so I replace the whole object. Its class comment has to say that the helper builds a new one after a configuration change. With two strips, one event arrives twice, and many configuration changes, such as attaching a keyboard, do not affect the bars at all. A comparison of the two heights, the width and the layout shape lets the second call, or an irrelevant one, stop before touching any layout. `hasNavigationBar` needs no separate comparison, as it is only the height being above 0.

The comparison should use `isTabletLayout` and not the raw orientation. On a large screen the strip probably stays at the bottom in both orientations, and then only a change in a measured size matters. On a phone the shape flips, which alone forces the update even if the pixel sizes happen to match.

One thing still has to be checked on a device: that the activity's resources already carry the new configuration when the views are told about it. The platform updates resources before dispatching to views, so I expect this to hold. I leave the right edge as the only landscape side; a half-turn between the two landscape positions changes nothing in the configuration, and handling a bar on the left is a separate matter.

A test should pin down four things. After construction, the navigation strip is hidden and the status strip has the params it has today. `setNavigationBarColor` and `setNavigationBarVisible` act on the strip when the window asks for translucency and quietly do nothing when it does not. After dispatching a landscape configuration to the decor view on a phone-sized screen, the margin and the right-edge strip match the new measurements, with colour and visibility intact. And with a navigation height of 0, asking for visibility leaves the strip `GONE` until a bar is measured.

@@ -4,8 +4,10 @@
  * the window flags. It then builds a SystemBarConfig that measures the status bar height, the
  * navigation bar size and the screen shape, and adds a strip view to the decor view for each
  * translucent bar. The strips start hidden; setStatusBarColor and setStatusBarVisible change the
- * status strip afterwards. A static block reads a system property once, and SystemBarConfig uses
- * it to override the device's navigation bar setting.
+ * status strip afterwards, and setNavigationBarColor and setNavigationBarVisible do the same for
+ * the navigation strip. When the activity handles a configuration change itself, the strips
+ * report it, and the helper measures again and moves them to match. A static block reads a system
+ * property once, and SystemBarConfig uses it to override the device's navigation bar setting.
  */
 package com.drabenix.wawaji.utils;
 
@@ -36,11 +38,24 @@
      * and "0" change anything in hasNavigationBarOnDevice.
      */
     private static String navBarOverride;
-    private final SystemBarConfig config;
+    private final Activity activity;
+    /**
+     * The latest measurements, replaced as a whole when a configuration change alters them.
+     */
+    private SystemBarConfig config;
     private View statusBarView;
     private boolean translucentStatus;
     private View navBarView;
+    /**
+     * Whether the window asks for a translucent navigation bar. There may still be no bar to
+     * cover; coversNavigationBar answers that.
+     */
     private boolean translucentNavigation;
+    /**
+     * What setNavigationBarVisible last asked for, kept so that the strip can appear once there is
+     * a bar to cover.
+     */
+    private boolean navBarVisible;
 
     static {
         // Emulator/device override for the on-screen navigation bar
@@ -60,6 +75,7 @@
 
     @TargetApi(19)
     public StatusBarHelper(Activity activity) {
+        this.activity = activity;
         Window window = activity.getWindow();
         ViewGroup decorGroup = (ViewGroup) window.getDecorView();
         // Below API 19 both flags stay false, so no strip views are added.
@@ -86,12 +102,9 @@
             }
         }
         this.config = new SystemBarConfig(activity, this.translucentStatus, this.translucentNavigation);
-        // With no navigation bar (height 0) there is nothing to cover, so navigation translucency
-        // is dropped. This must come before addStatusBarView, which reads the flag to set its
-        // margin.
-        if (!this.config.hasNavBarFlag()) {
-            this.translucentNavigation = false;
-        }
+        // The strips take their size and place from the measurements, so config must be set first.
+        // The navigation strip is added even when the bar has height 0 now; it then stays hidden
+        // until a later measurement finds a bar.
         if (this.translucentStatus) {
             addStatusBarView(activity, decorGroup);
         }
@@ -100,8 +113,10 @@
         }
     }
 
-    private void addNavigationBarView(Context context, ViewGroup decorView) {
-        this.navBarView = new View(context);
+    /**
+     * Builds the size and place of the navigation strip from the current measurements.
+     */
+    private FrameLayout.LayoutParams createNavigationBarParams() {
         FrameLayout.LayoutParams params = null;
         if (this.config.isTabletLayout()) {
             // A full-width strip along the bottom.
@@ -112,24 +127,36 @@
             params = new FrameLayout.LayoutParams(this.config.getNavigationBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        this.navBarView.setLayoutParams(params);
-        // This is the starting background; this class only offers a setter for the status strip,
-        // so the navigation strip keeps this colour and stays hidden.
+        return params;
+    }
+
+    private void addNavigationBarView(Context context, ViewGroup decorView) {
+        this.navBarView = new StripView(context);
+        this.navBarView.setLayoutParams(createNavigationBarParams());
+        // This is the starting background; setNavigationBarColor replaces it. The strip stays
+        // hidden until setNavigationBarVisible shows it.
         this.navBarView.setBackgroundColor(-1728053248);
         this.navBarView.setVisibility(View.GONE);
         decorView.addView(this.navBarView);
     }
 
-    private void addStatusBarView(Context context, ViewGroup decorView) {
-        this.statusBarView = new View(context);
+    /**
+     * Builds the size and place of the status strip from the current measurements.
+     */
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         // When the navigation strip sits on the right edge, the status strip is shortened by the
         // strip's width so that the two don't overlap.
-        if (this.translucentNavigation && !this.config.isTabletLayout()) {
+        if (coversNavigationBar() && !this.config.isTabletLayout()) {
             params.rightMargin = this.config.getNavigationBarWidth();
         }
-        this.statusBarView.setLayoutParams(params);
+        return params;
+    }
+
+    private void addStatusBarView(Context context, ViewGroup decorView) {
+        this.statusBarView = new StripView(context);
+        this.statusBarView.setLayoutParams(createStatusBarParams());
         this.statusBarView.setBackgroundColor(-1728053248);
         this.statusBarView.setVisibility(View.GONE);
         decorView.addView(this.statusBarView);
@@ -151,8 +178,81 @@
     }
 
     /**
+     * Sets the colour of the navigation strip. Does nothing when the window's navigation bar is
+     * not translucent.
+     */
+    public void setNavigationBarColor(int color) {
+        // navBarView exists only when translucentNavigation is true.
+        if (this.translucentNavigation) {
+            this.navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the navigation strip. Does nothing when the window's navigation bar is not
+     * translucent. While the device has no navigation bar the strip stays hidden, and the request
+     * takes effect once there is one.
+     */
+    public void setNavigationBarVisible(boolean visible) {
+        if (this.translucentNavigation) {
+            this.navBarVisible = visible;
+            applyNavigationBarVisibility();
+        }
+    }
+
+    private void applyNavigationBarVisibility() {
+        boolean show = this.navBarVisible && coversNavigationBar();
+        this.navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the window is translucent under the navigation bar and there is a bar to cover.
+     */
+    private boolean coversNavigationBar() {
+        return this.translucentNavigation && this.config.hasNavBarFlag();
+    }
+
+    /**
+     * Measures the bars again and moves the existing strips to match. The views are reused, so
+     * their colours and the requested visibility are kept.
+     */
+    private void updateStrips() {
+        SystemBarConfig measured = new SystemBarConfig(this.activity, this.translucentStatus, this.translucentNavigation);
+        // Each strip reports the same change, and many changes don't affect the bars at all, so
+        // the layout is left alone when the measurements are the same.
+        if (measured.hasSameLayout(this.config)) {
+            return;
+        }
+        this.config = measured;
+        if (this.translucentStatus) {
+            this.statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        if (this.translucentNavigation) {
+            this.navBarView.setLayoutParams(createNavigationBarParams());
+            applyNavigationBarVisibility();
+        }
+    }
+
+    /**
+     * A plain strip that tells the helper about configuration changes. It is called while the
+     * decor view walks its children, so the helper must not add or remove views in response.
+     */
+    private class StripView extends View {
+        private StripView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            StatusBarHelper.this.updateStrips();
+        }
+    }
+
+    /**
      * Measures the system bars once, for the activity's current orientation and resources. The
-     * values are fixed after construction, so a rotation is not reflected in an existing instance.
+     * values are fixed after construction, so the helper builds a new instance after a
+     * configuration change.
      */
     public static class SystemBarConfig {
         private final boolean portrait;
@@ -175,6 +275,18 @@
             // A zero height, whether from no on-screen bar or from a missing resource, means no
             // navigation bar.
             this.hasNavigationBar = this.navigationBarHeight > 0;
+        }
+
+        /**
+         * True when strips laid out for the other measurements would also fit these. The
+         * orientation itself is not compared, since it only matters through isTabletLayout and
+         * the sizes.
+         */
+        private boolean hasSameLayout(SystemBarConfig other) {
+            return isTabletLayout() == other.isTabletLayout()
+                    && this.statusBarHeight == other.statusBarHeight
+                    && this.navigationBarHeight == other.navigationBarHeight
+                    && this.navigationBarWidth == other.navigationBarWidth;
         }
 
         @SuppressLint("NewApi")
